When a background task is handed over as a plain Runnable with no result requested, and it throws, the failure vanishes. The caller gets nothing back to ask, and nothing is printed, so broken background work looks the same as finished work. These failures should become visible: by default on standard error with their stack trace, and the application should be able to choose its own handling instead, knowing which task failed and why. Tasks submitted through the forms that return a Future must behave as they do now. The sample main should demonstrate the new behaviour.

The Runnable-only `submit` passes its argument to `EXECUTOR_SERVICE.submit(r)` and ignores what comes back. The executor wraps the Runnable in a future, and that future catches anything the task throws and keeps it for whoever calls `get`. Since the method returns void, no one ever can. The class comment even says so: the overload discards its Future, and an exception thrown by the task never reaches the caller. That is an honest description of a trap, not a justification for it.

A concrete case shows it. Suppose a Runnable throws `new IllegalStateException("Nobody waits for me!")`. Under the present lines the worker runs it, the exception is stored in an unreachable future, the worker moves on to the next queued task, and the console stays empty. A Runnable that completes normally gives exactly the same outward picture. Under the new lines, with nothing configured, the stack trace of that `IllegalStateException` appears on standard error; the successful Runnable still prints nothing.

The smallest remedy is to call `execute(r)` directly and let the exception escape to the thread's uncaught exception handler. I don't like that here. Each failure would then end a worker of a pool that has only two, leaving the executor to start a replacement, and the uncaught handler learns which thread died but not which task failed. I want the worker to survive and the report to carry the task itself. So the Runnable goes into a small `FutureTask` subclass, `UnattendedTask`, which overrides `setException`. `FutureTask` calls that method from `run` when the computation throws, so the hook sits exactly where the failure is captured today, and successful tasks never touch it.

Another tempting shape is a handler per call, as a second argument to `submit`. The existing two-argument overload rules that out. It takes an `Object` result, and I know the application calls it with a literal `null` there, in one place that uses the returned Future and in one that ignores it. A new overload whose second parameter is a more specific type would win overload resolution for `null`, so those calls would either stop compiling or quietly change meaning. A separate `setFailureHandler` leaves the overload set untouched.

I settle on one handler for the whole pool and not a list of listeners. How to present a stray failure is a policy of the application, which already shares a single pool, and one replaceable handler with a sensible default matches how Java treats uncaught exceptions. Passing null returns to printing the trace, so there is no separate reset. The field is volatile because the handler is set on one thread and read on workers, and `setException` copies it into a local first so a concurrent change to null cannot slip in between the check and the call.

The handler is application code, so it can fail too. If it throws a `RuntimeException`, that must not swallow the original failure, which would bring back the very problem I am solving, and it should not cost the pool a worker. `UnattendedTask` therefore catches it and prints both traces, the task's first and then the handler's. An `Error` from the handler is left to propagate. The handler runs on the worker thread, which its comment states: a slow one occupies one of the two workers, and one that touches a user interface has to hand over to the right thread itself.

What callers observe synchronously should not shift. A Runnable variable that holds null is refused today with a `NullPointerException` in the caller's thread. A simple anonymous wrapper would delay that until the worker ran it, whereas the `FutureTask` constructor rejects null immediately, so `submit` still throws before anything is queued. After the pool is shut down, `execute` raises the same `RejectedExecutionException` that the executor's own `submit` does. A rejected task never starts, so the handler is not called for it; the caller already has the exception.

The overloads that return a Future stay out of scope deliberately. There the caller holds the object that carries the failure, and reporting it as well would announce the same exception twice to anyone who calls `get`. A caller that ignores such a Future still loses the failure, but that is the caller's choice, and it can move to the Runnable-only form if it wants the report.

The class comment has to change, since its sentence about the lost exception becomes false, and so does its summary of `main`. In `main` I install a handler and submit one failing Runnable just before `shutdown`. Nobody waits for it, yet an orderly shutdown lets queued work finish, so the line `Unattended task failed: java.lang.IllegalStateException: Nobody waits for me!` still appears after the ten results.

A test should pin down that a throwing Runnable reaches the handler once, with the same Runnable instance and the same Throwable, and that a normal one does not reach it at all. It should also check that a handler which throws leaves the pool able to run later tasks, that a null Runnable fails in the calling thread, and that a failing Callable reports only through its Future. Because the handler and the pool are static, each test must set the handler back to null afterwards and leave the pool running.

@@ -2,9 +2,10 @@
  * Shares one fixed pool of two worker threads across the whole application through static submit
  * methods, so at most two tasks run at once and further tasks wait in the pool's queue. The
  * overloads that return a Future let callers wait for a result or a failure. The Runnable-only
- * overload discards its Future, so an exception thrown by that task never reaches the caller.
+ * overload returns nothing, so an exception thrown by that task goes to the failure handler, or to
+ * standard error when no handler is set.
  * shutdown stops the pool for every user. main submits ten sample tasks and prints each result or
- * failure.
+ * failure, then submits one task whose failure goes to a handler.
  */
 package com.nortaro.sds.platform.util;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class BackgroundExecutorService {
 
@@ -21,8 +23,18 @@
             
     protected static final ExecutorService EXECUTOR_SERVICE = Executors.newFixedThreadPool(NUMBER_THREADS);
 
+    // Null means that failures are printed to standard error.
+    private static volatile FailureHandler failureHandler;
+
+    /**
+     * Told, on the worker thread, about each failure of a task submitted without a Future.
+     */
+    public interface FailureHandler {
+        void taskFailed(Runnable task, Throwable failure);
+    }
+
     public static void submit(Runnable r) {
-        EXECUTOR_SERVICE.submit(r);
+        EXECUTOR_SERVICE.execute(new UnattendedTask(r));
     }
     
     /**
@@ -34,6 +46,14 @@
 
     public static Future<Object> submit(Callable r) {
         return EXECUTOR_SERVICE.submit(r);
+    }
+
+    /**
+     * Replaces the handler for failed tasks that were submitted without a Future.  With null,
+     * the default, their stack traces are printed to standard error.
+     */
+    public static void setFailureHandler(FailureHandler handler) {
+        failureHandler = handler;
     }
     
     /**
@@ -69,6 +89,16 @@
                 ee.printStackTrace();                
             }
         }
+        setFailureHandler(new FailureHandler() {
+            public void taskFailed(Runnable task, Throwable failure) {
+                System.out.println("Unattended task failed: " + failure);
+            }
+        });
+        submit(new Runnable() {
+            public void run() {
+                throw new IllegalStateException("Nobody waits for me!");
+            }
+        });
         shutdown();
     }
 
@@ -94,4 +124,34 @@
             return id;
         }
     }
+
+    /**
+     * Wraps a task whose Future nobody holds, and reports its failure.
+     */
+    private static class UnattendedTask extends FutureTask<Object> {
+
+        private final Runnable task;
+
+        public UnattendedTask(Runnable r) {
+            super(r, null);
+            task = r;
+        }
+
+        // FutureTask calls this on the worker thread when the task has thrown.
+        protected void setException(Throwable t) {
+            super.setException(t);
+            FailureHandler handler = failureHandler;
+            if (handler == null) {
+                t.printStackTrace();
+                return;
+            }
+            try {
+                handler.taskFailed(task, t);
+            } catch (RuntimeException e) {
+                // A broken handler must not hide the task's own failure.
+                t.printStackTrace();
+                e.printStackTrace();
+            }
+        }
+    }
 }
